The search test repeats the same date-descending, unfiltered, zero-trailing-argument search call ten times. Only the list and the text change, and they are hard to pick out. The checks should read as list, text and expected ids, with exactly the same calls and expectations as now.

In searchMatchesVisitorCompanyStatusOrNumberInTheChosenList, every assertion has the shape ids(ru.search(list, text, SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)). The only parts that change are the list number (0, 1 or -1) and the search text. The five fixed arguments take up most of each line, so the inputs that actually distinguish the cases are hard to see. Adding another case means copying that tail again, and a slip in one of the fixed arguments would be easy to miss in review.

I want one private static helper next to ids(). It takes the provider, the list and the text, makes the same search call with SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false and the two zeros, and returns the ids. The provider is a parameter so that en can use the helper too, but only this test moves to it. I considered folding sort and order into the helper as well, but the sort test exists to vary those arguments. There the full call states what is being tested, so sortsByDateOrTitleInEitherDirectionAndLanguage stays as it is. The image-only test also keeps its explicit calls, because the true flag is the point of those checks.

Every expectation stays the same and is still compared as an ordered list, so no check is weakened. The surrounding comments describe the list numbers, texts and results, which are all still present in the shorter lines, so none of them becomes false. The list parameter is an int, which fits whether search takes int or long, since the literals are already passed as ints today.

For example, the "сер" case on list -1 calls ru.search(-1, "сер", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0) today and expects [13, 11]. Written as newestFirst(ru, -1, "сер"), it makes that identical call and still expects [13, 11]. Likewise, the empty text on list 0 yields [12, 11] through the helper exactly as it does through the inline call.

@@ -73,27 +73,27 @@
     public void searchMatchesVisitorCompanyStatusOrNumberInTheChosenList() {
         // Lower-case text finds mixed-case data, Cyrillic included, so matching ignores case
         // beyond ASCII.
-        assertEquals(List.of(11L), ids(ru.search(0, "кузнецов", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(11L), newestFirst(ru, 0, "кузнецов"));
         // A substring of the company name is enough to match.
-        assertEquals(List.of(12L), ids(ru.search(0, "maschinenbau", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(12L), newestFirst(ru, 0, "maschinenbau"));
         // The status text matches too, and through the ru provider even an English status is
         // found.
-        assertEquals(List.of(12L), ids(ru.search(0, "in progress", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(12L), newestFirst(ru, 0, "in progress"));
         // The meeting number matches as well.
-        assertEquals(List.of(11L), ids(ru.search(0, "71", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(11L), newestFirst(ru, 0, "71"));
         // the quote stays inside the literal
-        assertEquals(List.of(), ids(ru.search(0, "o'brien", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(), newestFirst(ru, 0, "o'brien"));
         // archived only in the archive (1) or in all (-1); trashed never
-        assertEquals(List.of(), ids(ru.search(0, "орлов", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(), newestFirst(ru, 0, "орлов"));
         // List 1 is the archive.
-        assertEquals(List.of(13L), ids(ru.search(1, "орлов", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(13L), newestFirst(ru, 1, "орлов"));
         // List -1 combines both: the text matches the first name of 11's visitor and the company
         // of 13's, and descending date puts 13 (day 3) first.
-        assertEquals(List.of(13L, 11L), ids(ru.search(-1, "сер", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(13L, 11L), newestFirst(ru, -1, "сер"));
         // Only trashed meeting 14 has this visitor, so even list -1 returns nothing.
-        assertEquals(List.of(), ids(ru.search(-1, "иванова", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(), newestFirst(ru, -1, "иванова"));
         // empty text: every card of the list
-        assertEquals(List.of(12L, 11L), ids(ru.search(0, "", SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0)));
+        assertEquals(List.of(12L, 11L), newestFirst(ru, 0, ""));
     }
 
     @Test
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Searches one list for the text, newest date first, without the image-only filter and with
+     * both trailing arguments zero, and reduces the result to server ids.
+     */
+    private static List<Long> newestFirst(MeetCardProvider provider, int list, String text) {
+        return ids(provider.search(list, text, SORT_BY_CHECK_DATE, SORT_ORDER_DESC, false, 0, 0));
+    }
+
+    /**
      * Reduces cards to their server ids, so results compare as ordered lists.
      */
     private static List<Long> ids(List<MeetCard> cards) {
